The data type enum gives no way to ask whether a type holds a numeric value. Code that formats, validates or compares EAV values has to list NUMBER and DECIMAL itself, or compare raw codes by hand. We want the enum to answer "is this numeric?", both for a constant and for a raw data type code, so that rule lives in one place.

Today the enum carries a code, three display names and a description for each of DATE, TEXT, NUMBER, DECIMAL and BLOB, plus lookups by code and by name. It holds no grouping of the types. Yet NUMBER ("03") and DECIMAL ("04") plainly form a family. Both are numeric values that a caller may want to treat alike, for example when it parses a stored string into a number or checks that an attribute value is numeric. Some code elsewhere already compares the BLOB code by hand and switches on the result of getByCode. So a caller that wants "numeric or not" probably has to spell out both constants itself. If a numeric type is ever added, each such place has to change again.

I want an instance predicate, isNumeric(), that is true exactly for NUMBER and DECIMAL. I also want a static isNumericCode(String code) for callers that only hold the stored data type code. The static form resolves the code with getByCode and then asks the predicate. I considered a new constructor argument holding a numeric flag. That would change the documented constructor order (code, English, Chinese, Korean, description) and touch every constant for one fact about two of them. A direct comparison, this == NUMBER || this == DECIMAL, is shorter and just as clear while the set is this small. Putting the check on each constant as an overridden method would be heavier still.

The code form needs one edge case settled: an unknown code. getByCode returns null when nothing matches. A Java switch on a null enum throws a NullPointerException, so handing that null on would be a trap. isNumericCode returns false for any code that matches no constant, including null. That fits the plain yes-or-no question "is this a numeric data type code?". It does not pretend the code is valid. Callers that must reject unknown codes can still call getByCode and test for null. The existing lookups and their null results stay as they are. No constant, code or name changes, so stored codes and current callers are unaffected.

Some examples. isNumericCode("04") resolves to DECIMAL and returns true. isNumericCode("03") resolves to NUMBER and returns true. isNumericCode("05") resolves to BLOB and returns false. isNumericCode("99") finds no constant and returns false, where a switch over getByCode("99") would fail today. DATE.isNumeric() and TEXT.isNumeric() are false, and NUMBER.isNumeric() is true.

A test should walk all five constants and assert that isNumeric() is true for exactly NUMBER and DECIMAL. That way, adding a sixth constant forces someone to decide where it belongs. It should also check isNumericCode for "03", "04", "01", "05", an unknown code and null.

@@ -66,6 +66,16 @@
 	@Override
 	public String getDescription() {
 		return this.description;
+	}
+
+	/**
+	 * 숫자형 데이터타입 여부를 반환함.
+	 * NUMBER, DECIMAL 만 숫자형이며 DATE, TEXT, BLOB 은 숫자형이 아님.
+	 * 
+	 * @return 숫자형 데이터타입이면 true
+	 */
+	public boolean isNumeric() {
+		return this == NUMBER || this == DECIMAL;
 	}
 
 
@@ -137,4 +147,16 @@
 		return null;
 	
 	}	
+
+	/**
+	 * 지정된 코드가 숫자형 데이터타입인지 여부를 반환함.
+	 * 코드에 해당하는 값이 없으면(null 포함) false를 반환함.
+	 * 
+	 * @param code	코드
+	 * @return 숫자형 데이터타입 코드이면 true
+	 */
+	public static boolean isNumericCode(String code) {
+		DataTypeEnum dataType = getByCode(code);
+		return dataType != null && dataType.isNumeric();
+	}
 }
